The base audio processor spells out its default state twice: the constructor and reset each assign EMPTY_BUFFER and NOT_SET to every field separately, with the same throwaway locals. flush also repeats reset's first step of dropping queued output and clearing the end-of-stream flag. If a field is added or a default changes, these copies can drift apart, and a processor built fresh could then differ from one that has been reset. I want the "unconfigured" state and the "drop queued output" step each defined once. The behaviour of every public method and hook must stay exactly as it is.

Today the constructor assigns AudioProcessing.EMPTY_BUFFER to buffer and outputBuffer through a local named byteBuffer. It then assigns AudioFormatInfo.NOT_SET to the four format fields through a local named bpVar. reset does the same work in a slightly different order, with the same two locals, also sets inputEnded to false, and then calls onReset. The two blocks are meant to produce the same state, and the class comment promises that reset returns every field to EMPTY_BUFFER or NOT_SET. Nothing in the code ties the two together except that someone wrote them the same way twice.

flush shares a smaller piece of that work. Its first two statements set outputBuffer to EMPTY_BUFFER and inputEnded to false, which are also the first two things reset does. After that the two methods go different ways: flush promotes the pending formats to the current ones and calls onFlush, while reset wipes all formats and the storage buffer and calls onReset.

The real risk is drift. The class keeps seven fields, and the meaning of isEnded and getOutput rests on outputBuffer being exactly EMPTY_BUFFER when nothing is queued. If someone adds an eighth field, or changes what "empty" means for one of these, they have to find both the constructor and reset. If they miss one, a freshly constructed processor and a reset one stop being the same. The bpVar local name also tells a reader nothing, and it appears in both places.

I want two private helpers. The first, clearOutputAndEndOfStream, sets outputBuffer to EMPTY_BUFFER and inputEnded to false. The second, resetState, calls the first, then sets buffer to EMPTY_BUFFER and the four format fields to NOT_SET. The constructor becomes a single call to resetState. reset becomes resetState followed by onReset. flush begins with clearOutputAndEndOfStream and keeps its format promotion and onFlush call unchanged.

Both helpers are private on purpose. The constructor calls resetState, and a constructor must not call an overridable method, because a subclass override would run before the subclass's own fields are initialised. A private method cannot be overridden, so calling it from the constructor is safe. Keeping them private also means subclasses see no new API surface. They still react through onFlush, onQueueEndOfStream and onReset as before.

I considered a different approach: give the fields initialisers at their declarations and drop the constructor body. That removes the constructor copy but does nothing for reset, which would still need its own list of assignments. The duplication would simply move from constructor-versus-reset to declarations-versus-reset. A single method that both call is the only arrangement where the default state exists in one place.

I also considered folding getOutput into the first helper, since it too assigns EMPTY_BUFFER to outputBuffer. It must not touch inputEnded, though. Clearing the flag there would make isEnded return false right after the final output is drained, when it should become true. So getOutput keeps its own single assignment, and only flush and reset share the helper.

On behaviour, the effect of each method is unchanged. The order of assignments within the constructor shifts a little: outputBuffer is now set before buffer, where today buffer is set first. These are plain field writes with no side effects and nothing is read in between, so the final state is identical. The constructor now also writes false to inputEnded explicitly. That field already starts as false in Java, so the result is the same. reset still calls onReset only after the base state is cleared, and flush still calls onFlush only after the formats are promoted, so hooks see the same values they see today.

As an example, configure a processor with a format whose encoding is 2 and sample rate is 44100, flush it, fill some output through replaceOutputBuffer of size 4096, and call queueEndOfStream. Under the present lines, reset leaves outputBuffer, buffer, all four formats and inputEnded at EMPTY_BUFFER, NOT_SET and false. isActive is then false and isEnded is false. Under the new lines, resetState produces exactly those values, so the same calls return the same results. For a flush in the same situation, the old and new lines both leave outputBuffer empty, inputEnded false, and the current formats equal to the pending ones.

A test should pin down three things. First, a fresh processor and a used-then-reset processor agree on isActive, isEnded, getOutput and all four format fields. Second, after reset, replaceOutputBuffer with a positive size allocates new storage, because buffer is back at EMPTY_BUFFER with capacity 0. Third, isEnded is true after queueEndOfStream and a draining getOutput, and false again after flush, which shows the shared helper clears the flag for flush but getOutput never does.

@@ -26,14 +26,7 @@
     public AudioFormatInfo pendingOutputAudioFormat;
 
     public AbstractAudioProcessor() {
-        ByteBuffer byteBuffer = AudioProcessing.EMPTY_BUFFER;
-        this.buffer = byteBuffer;
-        this.outputBuffer = byteBuffer;
-        AudioFormatInfo bpVar = AudioFormatInfo.NOT_SET;
-        this.inputAudioFormat = bpVar;
-        this.outputAudioFormat = bpVar;
-        this.pendingInputAudioFormat = bpVar;
-        this.pendingOutputAudioFormat = bpVar;
+        resetState();
     }
 
     /**
@@ -80,8 +73,7 @@
 
     @Override
     public final void flush(StreamInfo streamInfo) {
-        this.outputBuffer = AudioProcessing.EMPTY_BUFFER;
-        this.inputEnded = false;
+        clearOutputAndEndOfStream();
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
         onFlush();
@@ -114,16 +106,30 @@
 
     @Override
     public final void reset() {
-        ByteBuffer byteBuffer = AudioProcessing.EMPTY_BUFFER;
-        this.outputBuffer = byteBuffer;
+        resetState();
+        onReset();
+    }
+
+    /**
+     * Drops any output not yet taken by getOutput and clears the end-of-stream flag. Shared by
+     * flush and reset; getOutput clears only the output, never the flag.
+     */
+    private void clearOutputAndEndOfStream() {
+        this.outputBuffer = AudioProcessing.EMPTY_BUFFER;
         this.inputEnded = false;
-        this.buffer = byteBuffer;
-        AudioFormatInfo bpVar = AudioFormatInfo.NOT_SET;
-        this.pendingInputAudioFormat = bpVar;
-        this.pendingOutputAudioFormat = bpVar;
-        this.inputAudioFormat = bpVar;
-        this.outputAudioFormat = bpVar;
-        onReset();
+    }
+
+    /**
+     * Returns every field to its unconfigured value: no output or storage, the end-of-stream flag
+     * cleared and all four formats NOT_SET. Private so the constructor can call it safely.
+     */
+    private void resetState() {
+        clearOutputAndEndOfStream();
+        this.buffer = AudioProcessing.EMPTY_BUFFER;
+        this.pendingInputAudioFormat = AudioFormatInfo.NOT_SET;
+        this.pendingOutputAudioFormat = AudioFormatInfo.NOT_SET;
+        this.inputAudioFormat = AudioFormatInfo.NOT_SET;
+        this.outputAudioFormat = AudioFormatInfo.NOT_SET;
     }
 
     public void onFlush() {
